When a list refresh happens while someone is typing in a row's input, that input loses focus and its cursor jumps to the start of the text. The person has to tap the row again and find their place before carrying on. A row that is being typed in should keep its focus and cursor position across a refresh, and get them back when it scrolls out and returns. Focus must not be pulled away from another text field the user has moved to, and a row whose input area gets hidden should not claim focus later.

Every bind of a row calls clearFocus on et_youfei, whatever the row was doing a moment earlier. It then always calls setText, with either the model's inputStr or an empty string. On an EditText, setText puts the cursor at position 0. So any redraw that reaches the row in use throws away both things the person depends on: which input has the focus, and where in the text they are.

The text itself is safe, because it is set again from inputStr. That makes the fault easy to miss: after a refresh the row looks right, but the next key press goes nowhere. The existing Chinese comment says the focus is released on every refresh on purpose. The sensible reason for that is recycling, since a focused view handed to a different row would otherwise carry its focus to the wrong model. That reason holds only when the view changes rows, so the release should happen only then.

Dropping the clearFocus call altogether is tempting but not enough. The cursor would still go to 0 through setText, a recycled view would take its focus to another row, and a list can drop a child's focus itself while it lays out its rows again. The adapter therefore has to remember which row is being typed in and where the cursor was. The unused-looking index field hints at remembering a position, but a position names a different entry once the list contents shift. I remember the CityExpBeanList object instead and compare by identity, the same way the tag already ties a view to its model.

The record comes from a focus listener set once, when a row view is inflated. Gaining focus stores the model found in the tag. Losing focus stores the selection, provided the tag still names the remembered model. I do not forget the row on loss, because a loss caused by the list's own layout looks the same to the listener as any other. Forgetting there would discard the record exactly when a refresh needs it.

This makes the order inside the bind important. Today the tag is set first and the focus is cleared afterwards, so a loss listener would see the new model and save nothing for the old one. The release has to come before the tag changes. When the view stays on its row and still has the focus, nothing is lost and the listener does not fire, so the bind saves the selection itself. The tag is still set before the watcher is added and before setText runs, as the comment there requires.

The cursor goes back straight after setText, in the same bind. That matters when two binds follow each other quickly: if restoring were left for later, the second bind would find a focused input with its cursor at 0 and save that as the true position. Both ends of the selection are held between 0 and the current text length, because the model's text may have become shorter since they were saved and setSelection throws when it is given a position past the end.

Focus is a different matter, because a view returned from getView is normally not yet in its parent. I post the request so that it runs once the list has settled. By then the view may serve another row, may have been bound only for measuring, or may have its input hidden, so the runnable checks the remembered model, the tag and isShown first. If the input still has focus, it leaves everything alone. The selection is applied again after requestFocus, since gaining focus can move the cursor.

Take a chosen row whose inputStr is "12", with the cursor between the two digits, at position 1. Under the present lines a rebind ends with "12" in the input, no focus and the cursor at 0, so pressing 5 does not reach the row. With the change, 1 is saved before the text is set and applied right after it, and the focus is kept or requested again, so pressing 5 gives "152". If the model's text has meanwhile become "8" and the saved cursor was 2, the position is held to 1, the end of the text.

Two situations must not bring the focus back. If the user has gone to another row's input, that input's gain replaces the remembered model. If they have gone to a text field outside the list, the runnable finds an EditText holding the window's focus, forgets the row and leaves it there. When isChoosed is false the input area becomes GONE and the row is forgotten, so choosing it again later does not grab the focus by surprise.

One limit remains. Someone moving by keypad from the input to a button can be brought back by a refresh, because only another text field counts as having moved on. Accepting any focused view as a reason to stop would be stricter, but the list or a scrolling container may well take the focus during layout, and then the fix would fail in the case it is meant for.

NoBaoyouActivity builds the adapter with its province list and a colour and registers itself for row taps; none of that has to change, as the constructor and setOnItemClick keep their signatures. If that screen replaces the model objects on a reload, the remembered object no longer matches and the focus is simply not restored. Whether it does so still has to be checked, but the outcome is then no worse than today.

A test should put the cursor in the middle of a chosen row's text, call notifyDataSetChanged, let the layout and posted work finish, and check the focus, both selection ends and the text. Further cases should cover a shortened text, a view recycled to another model, a row that becomes unchosen, and a focused field outside the list. How the soft keyboard behaves during the brief loss of focus probably differs between platform versions, so that is worth trying on devices.

@@ -4,7 +4,9 @@
  * row is written back to that row's model in inputStr through a TextWatcher, so values survive
  * scrolling and view recycling. The EditText's tag always points at the model currently bound. Row
  * taps go to the AdapterItemViewClickListener with code 0 and the position, and the adapter itself
- * never changes isChoosed.
+ * never changes isChoosed. The row being typed in is remembered by its model, so its focus and
+ * cursor position survive a refresh until the user moves to another text field or the input area
+ * is hidden.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -35,6 +37,15 @@
     private ArrayList<CityExpBeanList> skills;
 
     private int curPosition = -1;
+    /**
+     * Model of the row being typed in, or null when there is none.
+     */
+    private CityExpBeanList editingModel;
+    /**
+     * Selection in the input of editingModel, saved before the view loses it.
+     */
+    private int editingStart;
+    private int editingEnd;
     AdapterItemViewClickListener mItemClick;
     /**
      * Color resource id, resolved with getColor on each bind and applied to the name.
@@ -84,6 +95,7 @@
             mHolder.cb_baoyou = (ImageView) conView.findViewById(R.id.cb_baoyou);//代替checkbox
             mHolder.youfeiLayout = (LinearLayout) conView.findViewById(R.id.youfeiLayout);
             mHolder.et_youfei = (EditText) conView.findViewById(R.id.youfeiEt);
+            mHolder.et_youfei.setOnFocusChangeListener(focusListener);
             conView.setTag(mHolder);
         } else {
             mHolder = (Holder) conView.getTag();
@@ -91,11 +103,16 @@
         CityExpBeanList model = skills.get(position);
         mHolder.tv_name.setTextColor(mContext.getResources().getColor(textCol));
         mHolder.tv_name.setText(model.getName());
+        // A view that moves to another row gives up its focus while the tag still names the old
+        // model, so the selection is saved for the right row. A view that stays keeps its focus.
+        if (mHolder.et_youfei.getTag() != model) {
+            mHolder.et_youfei.clearFocus();
+        } else if (mHolder.et_youfei.hasFocus()) {
+            saveSelection(mHolder.et_youfei);
+        }
         // The tag must be set before the watcher is added and before setText runs, because the
         // watcher reads the tag to find which model to write into.
         mHolder.et_youfei.setTag(model);
-        //每次刷新列表先释放之前的焦点
-        mHolder.et_youfei.clearFocus();
         // Final copy so the anonymous watcher can reach this holder's EditText.
         final Holder holder = mHolder;
 
@@ -130,6 +147,10 @@
         } else {
             mHolder.et_youfei.setText(String.valueOf(""));
         }
+        // setText moves the cursor to the start, so the row being typed in gets its own back.
+        if (model == editingModel) {
+            applySelection(mHolder.et_youfei);
+        }
 
         // The listener is replaced on each bind so it reports the current position. When no item
         // listener is set, taps are ignored.
@@ -146,12 +167,68 @@
         if (skills.get(position).isChoosed) {
             mHolder.cb_baoyou.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_address_select));
             mHolder.youfeiLayout.setVisibility(View.VISIBLE);
+            if (model == editingModel) {
+                restoreFocus(mHolder.et_youfei, model);
+            }
         } else {
             mHolder.youfeiLayout.setVisibility(View.GONE);
+            // A hidden input is no longer being typed in.
+            if (model == editingModel) {
+                editingModel = null;
+            }
             mHolder.cb_baoyou.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_address_inselect));
         }
 
         return conView;
+    }
+
+    // A loss does not forget the row, because the list's own layout can take the focus as well.
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                editingModel = (CityExpBeanList) view.getTag();
+            } else {
+                saveSelection((EditText) view);
+            }
+        }
+    };
+
+    private void saveSelection(EditText editText) {
+        if (editingModel != null && editText.getTag() == editingModel) {
+            editingStart = Math.max(0, editText.getSelectionStart());
+            editingEnd = Math.max(0, editText.getSelectionEnd());
+        }
+    }
+
+    private void applySelection(EditText editText) {
+        // The text may be shorter than it was when the selection was saved.
+        int length = editText.length();
+        editText.setSelection(Math.min(editingStart, length), Math.min(editingEnd, length));
+    }
+
+    /**
+     * Gives the focus back to the row being typed in, once the list has finished its layout.
+     */
+    private void restoreFocus(final EditText editText, final CityExpBeanList model) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may serve another row or may not be part of the list.
+                if (model != editingModel || editText.getTag() != model
+                        || !editText.isShown() || editText.hasFocus()) {
+                    return;
+                }
+                if (editText.getRootView().findFocus() instanceof EditText) {
+                    // The user has moved on to another text field.
+                    editingModel = null;
+                    return;
+                }
+                if (editText.requestFocus()) {
+                    applySelection(editText);
+                }
+            }
+        });
     }
 
     class Holder {
